Let the app or a test supply its own implementation of any of the six microblog services. Today MicroblogServiceFactory always builds the stock classes, so code that goes through it cannot run against a stub or a customised service.

Each getter should get a matching setter, for example setMicroblogHotService for getMicroblogHotService. A supplied implementation is returned from then on, and null brings the default back. Code that never calls a setter keeps getting the defaults, built on first use. The hot and search getters must become as thread-safe as the other four, so that replacing a service is reliable.

The factory keeps one field per service, and each field has exactly one source of values. The comment above the fields says so plainly: a field stays null until its getter first runs, and nothing else here assigns it. The getters fit that description. The user getter, for instance, checks mMicroblogUserService, assigns a new MicroblogUserService if it is null, and returns the field. The concrete class is fixed at that point, and nobody outside has any say in it.

That matters because callers reach the services through the enum constant. PrivacyManager asks INSTANCE for the user service and calls getUserPrivacySetting on the result, and MicroblogServiceExt does the same with the microblog service and markTopicTopMircroblagRead. Neither takes a service as a parameter, so the only sensible point at which to swap an implementation is the factory. The getters already return interfaces, so the types allow substitution; what is missing is a way to put another object into the field.

I want one setter per getter, each taking the same interface the getter returns. A single generic registration method keyed by class would be shorter, but it would need a lookup table or a chain of class comparisons over six separately typed fields, and an unsupported key would only fail at run time. Six small setters let the compiler check the type, they mirror the getter names, and they leave the storage as it is. Passing the implementation to the enum's constructor is no use, since the constant is created when the class loads, before any app code could hand something over.

Null needs a defined meaning, and the getters already supply a good one. Null in a field means that no instance exists yet and the default has to be built on the next call. If a setter simply stores what it is given, setting null restores the default without any extra branch. The default that comes back is a newly built object, not the one that was there before the replacement, so any state held inside the earlier instance does not return with it. I will state that in the comment, because a test that cleans up after itself will rely on it.

The locking has to change along with this. The hot and search getters run without the lock that the header describes for the other four. Already today two threads making the first hot call can both see null and each build a MicroblogHotService, with one caller possibly left holding an object the field no longer refers to. With a setter in play it gets worse, because the getter reads the field once for the null check and again for the return. If the field holds a service at the check and another thread stores null before the return, the caller receives null. An unsynchronized reader might also not see a replacement promptly.

I considered making those two fields volatile instead, but that fixes visibility only and leaves both the double build and the null return possible. Separate locks per service would let unrelated first calls proceed in parallel, yet if one service's constructor probably or even possibly asks the factory for another service, two locks taken in opposite order could deadlock. One reentrant monitor on the constant avoids that and is what the class already uses. So both getters become synchronized, and so do all six setters. The cost is an uncontended lock on each hot or search call, and the lock is released before the service method itself runs.

Take a concrete sequence. Under the present lines, the first getMicroblogHotService call finds null, builds a MicroblogHotService, and there is no call that could make a later one return anything else. Under the new lines, calling setMicroblogHotService with a stub makes the next getMicroblogHotService skip the build and return that stub. After setMicroblogHotService(null), the next call finds null and builds a fresh MicroblogHotService. Without any setter call, the sequence is the same as it is now: build once, then return the same object.

A replacement affects only later getter calls. Anyone who fetched a service earlier and stored the reference keeps the old object, and the factory cannot change that. An app that wants its own implementation everywhere should therefore set it early, before other code asks for the service. I still have to check whether any callers keep a service in a field, but that affects advice on use rather than the code. The header, the field comment and the note on the hot getter all become false with this work, so they need rewording too.

A test should pin down, for each of the six services, that a supplied stub comes back from the matching getter and leaves the other five alone, since a setter that writes the wrong field is the likeliest slip. It should also check that null yields a non-null default, and that two calls after that return the same object. For the hot and search getters, a concurrent first call from several threads should produce a single instance. Because the constant is shared across the whole process, every such test should set its services back to null when it finishes.

@@ -1,8 +1,8 @@
 /*
- * Hands out one lazily created implementation of each microblog service interface. The enum's
- * single constant holds the instances, and each getter builds its instance on first call and
- * returns that same one after. Four getters are synchronized on the constant. The hot and search
- * getters check and assign without that lock.
+ * Hands out one implementation of each microblog service interface. The enum's single constant
+ * holds the instances. A getter returns the implementation given to the matching setter; without
+ * one it builds the default on first call and returns that same one after. All getters and
+ * setters are synchronized on the constant.
  */
 package com.nd.android.weibo.service;
 
@@ -21,7 +21,8 @@
     INSTANCE;
 
     /**
-     * Each field stays null until its getter first runs; no other code here assigns them.
+     * Each field stays null until its getter first runs or its setter supplies an implementation.
+     * Null always means that the getter builds the default on its next call.
      */
     private IMicroblogFriendshipService mMicroblogFriendshipService;
     private IMicroblogHotService mMicroblogHotService;
@@ -48,9 +49,10 @@
     }
 
     /**
-     * Not synchronized, unlike the friendship, microblog, timeline and user getters.
+     * Synchronized like the other getters, so the setter cannot clear the field between the null
+     * check and the return.
      */
-    public IMicroblogHotService getMicroblogHotService() {
+    public synchronized IMicroblogHotService getMicroblogHotService() {
         if (mMicroblogHotService == null) {
             mMicroblogHotService = new MicroblogHotService();
         }
@@ -58,7 +60,7 @@
         return mMicroblogHotService;
     }
 
-    public IMicroblogSearchService getMicroblogSearchService(){
+    public synchronized IMicroblogSearchService getMicroblogSearchService(){
         if(mMicroblogSearchService == null){
             mMicroblogSearchService = new MicroblogSearchService();
         }
@@ -85,4 +87,36 @@
         }
         return mMicroblogUserService;
     }
+
+    /**
+     * Replaces the friendship service that later getter calls return. Callers that already hold
+     * the previous instance keep it, so an app should set its own implementation early.
+     * The other five setters follow the same rules.
+     *
+     * @param service the implementation to hand out, or null to have the getter build a new
+     *                default instance on its next call
+     */
+    public synchronized void setMicroblogFriendshipService(IMicroblogFriendshipService service) {
+        mMicroblogFriendshipService = service;
+    }
+
+    public synchronized void setMicroblogHotService(IMicroblogHotService service) {
+        mMicroblogHotService = service;
+    }
+
+    public synchronized void setMicroblogSearchService(IMicroblogSearchService service) {
+        mMicroblogSearchService = service;
+    }
+
+    public synchronized void setMicroblogService(IMicroblogService service) {
+        mMicroBlogService = service;
+    }
+
+    public synchronized void setMicroblogTimeLineService(IMicroblogTimeLineService service) {
+        mMBTimeLineService = service;
+    }
+
+    public synchronized void setMicroblogUserService(IMicroblogUserService service) {
+        mMicroblogUserService = service;
+    }
 }
